When a filter's bitmaps are uploaded as textures, the listener is not always answered. If the FilterState is already released, or the upload throws, neither onPair nor onDiscard arrives, so whoever waits for the result waits forever. When the upload returns fewer ids than there are bitmaps, onDiscard does arrive, but the textures that were created stay allocated with nobody holding their ids.

Every run should give the listener exactly one answer, with onDiscard for everything that is not stored, and an incomplete upload should leave no textures behind. An upload exception must still reach the caller of run.

The texture upload in processBitmaps has four possible endings, and only two of them reach the listener. With one id per bitmap, the ids go into textureIds and onPair is called with the key. With a different number of ids, onDiscard is called. If the state is released, the method returns from inside the lock, and if RenderUtils.uploadTextures throws, the exception leaves the method past both callbacks. The last two are silent as far as the CallbackAdapter is concerned.

The comments describe this silence, so it is not an accident of control flow that nobody noticed. I still consider it wrong. The class comment says that kind 3 tells a CallbackAdapter whether all bitmaps made it, and a listener that hears nothing cannot tell a released state from work that is still queued. FilterApplyTask hands its listener to this action through host.queueTask, so the work is deferred and the listener has no return value to look at. The callback is probably its only signal.

The second problem sits in the ending that does answer. When the lengths differ, the array from uploadTextures is simply dropped. It is a local variable, textureIds is not assigned, and onDiscard receives only the FilterState. No later code can learn those ids from here, so nothing that relies on this method can free the textures. They hold graphics memory for as long as the context lives, and a failing upload under memory pressure is exactly when that hurts most.

Take three bitmaps for which the upload returns the ids 11 and 12. Today the comparison is 2 against 3, allUploaded is false, textureIds keeps its earlier value, the bitmaps are recycled and onDiscard is called, while 11 and 12 stay allocated. With the new code the same comparison fails, glDeleteTextures gets a count of 2 with that array, the bitmaps are recycled, and onDiscard follows. The listener sees the same call as before, but the context is clean when it arrives.

Now take one bitmap and a state whose released flag is already true. Today the bitmap is recycled and the method returns, with no callback at all. Afterwards the bitmap is still recycled and nothing is uploaded, but onDiscard is called once with that state. This is a change a listener can notice. An implementation of onDiscard that assumes a live state has to be checked, although the callback carries nothing beyond the state itself, so it is probably the natural place for this news.

I want the decision and the reporting to be separate. The upload, the storing and the recycling become one step that returns whether the ids were stored, and processBitmaps turns that answer into a callback. That gives the released case and the incomplete case the same false result, so they cannot drift apart again. It also keeps both callbacks outside the FilterState lock, which the present comment names as a rule and which matters because a listener may well take locks of its own.

The smaller alternative is to call onDiscard right where released is tested. That would run the listener while the lock is held and before the finally block recycles the bitmaps, so the order would differ from the other outcomes. Another alternative is one flag and a callback in the finally block. That covers the exception too, but an exception thrown by the listener inside finally would replace the one from the upload, and the real cause would be lost.

So the exception path gets its own catch. It calls onDiscard and then throws the same object again, which means the caller of run sees what it sees today. If onDiscard itself fails at that point, its exception is attached to the upload failure through addSuppressed instead of hiding it. Catching Throwable and rethrowing the untouched variable compiles without a throws clause, because the called step declares no checked exception. An OutOfMemoryError during upload is a plausible case here, so catching only Exception would leave a gap.

For the deletion I use GLES20.glDeleteTextures directly, which is part of the platform. RenderUtils may have a helper for this, but I would have to check that, and I prefer not to rest the fix on a guess. The deletion happens in the same run, on the same thread, right after the upload, so whatever context was current for creating the textures is still current for deleting them. I note that thread requirement on the constructor, since it is now relevant in two directions.

It is possible that uploadTextures already cleans up before it returns a short array. That still has to be checked, but it does not make the new call dangerous. OpenGL silently ignores 0 and names that do not belong to an existing texture, and nothing else on that thread creates a texture between the two calls. An empty array is skipped, so no pointless call is made when not a single texture was created. Should the array ever be longer than the bitmaps, all its ids are deleted, because none of them is stored.

One leak remains out of reach. If uploadTextures throws halfway, any ids it has created by then never come back to this class, so there is nothing here to delete. Fixing that belongs inside RenderUtils, and I state the limit in the comment on the new step so that nobody reads more into it than it does. The listener is informed in that case all the same.

I also leave two neighbouring questions alone. A successful upload overwrites textureIds, and whether the previous ids are freed elsewhere depends on who owns them, so deleting them here could break a filter that is still drawing. And an array of the right length that contains a 0 still counts as complete. The recycling loop tolerates a null bitmap, so a 0 may be a legitimate entry for an empty slot, and rejecting it could turn a working filter into a discarded one.

The success path should not change for anyone. The ids are assigned under the lock, the bitmaps are recycled after the lock is left, and onPair gets the state and the key. If onPair itself throws, that exception goes to the caller of run and onDiscard is not called in addition, since onPair lies outside the guarded part. The rule of exactly one callback therefore holds there too. The comments that promise silence for a released state or a failed upload become false and have to be rewritten together with the code.

A test should cover all four endings with a recording CallbackAdapter and count the calls, not just look for one. Full upload: one onPair, ids stored, nothing deleted. Two ids for three bitmaps: one onDiscard, textureIds unchanged, both ids deleted. Released state: one onDiscard and no upload. Throwing upload: one onDiscard, then the same exception instance from run, also when the listener throws as well. In each case the bitmaps should already be recycled when the callback arrives, and the callback should not hold the FilterState lock.

@@ -4,11 +4,13 @@
  * JSON under the billing manager's lock, then consumes an in-app product or acknowledges a
  * subscription, logging and reporting each failure. Kind 1 passes a login result to
  * AuthResponder.deliverLogin. Kind 3 uploads bitmaps as textures and tells a CallbackAdapter
- * whether all of them made it.
+ * whether all of them made it. The adapter gets an answer in every outcome, and the textures of an
+ * incomplete upload are deleted.
  */
 package app.bridge2;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
@@ -33,6 +35,16 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a kind 3 action, which uploads bitmaps as the textures of filterState. It has to run
+     * on a thread with a current GL context, because it creates textures there and may have to
+     * delete them again.
+     *
+     * <p>Each run makes exactly one call to eventHandler: onPair with the key once the ids are
+     * stored on filterState, and onDiscard when they are not. The latter covers a state that is
+     * already released, an upload that yields the wrong number of ids and an upload that throws.
+     * The bitmaps belong to this action from here on, and run recycles them.
+     */
     public QueuedAction(FilterState filterState, Bitmap[] bitmaps, CallbackAdapter eventHandler, String key) {
         this.kind = 3;
         this.target = filterState;
@@ -43,29 +55,63 @@
 
     /**
      * Stores the ids on filterState and calls onPair with the key only when the upload yields one
-     * id per bitmap. For example, three bitmaps with two ids leave textureIds unchanged and call
-     * onDiscard. The bitmaps are recycled afterwards in all outcomes, so callers must not use them
-     * again.
+     * id per bitmap; every other outcome calls onDiscard. For example, three bitmaps with two ids
+     * leave textureIds unchanged, delete the two textures and call onDiscard. An upload that throws
+     * calls onDiscard too, and its exception then reaches the caller of run. The bitmaps are
+     * recycled before the callback in all outcomes, so callers must not use them again.
      */
     private void processBitmaps() {
         FilterState filterState = (FilterState) this.target;
         Bitmap[] bitmaps = (Bitmap[]) this.arg2;
         CallbackAdapter eventHandler = (CallbackAdapter) this.arg3;
         String key = (String) this.arg1;
-        boolean allUploaded;
+        boolean stored;
+        try {
+            stored = uploadAndStore(filterState, bitmaps);
+        } catch (Throwable uploadFailure) {
+            // The listener still waits for an answer, so it gets onDiscard before the exception goes
+            // on to the caller of run. A listener that fails here must not hide that exception.
+            try {
+                eventHandler.onDiscard(filterState);
+            } catch (Throwable callbackFailure) {
+                uploadFailure.addSuppressed(callbackFailure);
+            }
+            throw uploadFailure;
+        }
+        // Callbacks run outside the FilterState lock and after the bitmaps are recycled.
+        if (stored) {
+            eventHandler.onPair(filterState, key);
+        } else {
+            eventHandler.onDiscard(filterState);
+        }
+    }
+
+    /**
+     * Uploads the bitmaps under the FilterState lock and stores the ids when there is one for each
+     * bitmap. Returns false, with textureIds unchanged, when the state is already released or the
+     * upload is incomplete; the textures of an incomplete upload are deleted. Makes no callback.
+     *
+     * <p>If the upload itself throws, any ids it has created by then are not known here and cannot
+     * be deleted.
+     */
+    private static boolean uploadAndStore(FilterState filterState, Bitmap[] bitmaps) {
         // The bitmaps are recycled in every case, also when the upload throws.
         try {
             synchronized (filterState) {
                 if (filterState.released) {
-                    // Returning here still runs the finally block, so the bitmaps are recycled,
-                    // but neither callback is made.
-                    return;
+                    // Nothing is uploaded yet. Returning here still runs the finally block, so the
+                    // bitmaps are recycled, and processBitmaps reports the discard.
+                    return false;
                 }
                 int[] uploadTextures = RenderUtils.uploadTextures(bitmaps);
-                allUploaded = uploadTextures.length == bitmaps.length;
-                if (allUploaded) {
+                if (uploadTextures.length == bitmaps.length) {
                     filterState.textureIds = uploadTextures;
-                }
+                    return true;
+                }
+                // The ids are not stored and onDiscard does not carry them, so this is the last
+                // place that can free the textures.
+                deleteTextures(uploadTextures);
+                return false;
             }
         } finally {
             for (Bitmap bitmap : bitmaps) {
@@ -75,12 +121,16 @@
                 }
             }
         }
-        // Callbacks run outside the FilterState lock; if the upload threw, no callback is made and
-        // the exception reaches the caller of run.
-        if (allUploaded) {
-            eventHandler.onPair(filterState, key);
-        } else {
-            eventHandler.onDiscard(filterState);
+    }
+
+    /**
+     * Deletes the textures of an upload that is not kept. Has to be called on the thread that
+     * uploaded them, while the same GL context is current. GL ignores an id of 0 and ids that no
+     * longer name a texture, so the array may contain either.
+     */
+    private static void deleteTextures(int[] textureIds) {
+        if (textureIds.length > 0) {
+            GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
         }
     }
 
